The side menu's version row shows a red badge only from the flag the opener passes when the menu starts. If the user taps the version row and the check reports a newer version, the badge stays hidden. If the check reports that the app is up to date, a badge passed in as true stays lit. The badge should follow the latest check made from the menu. It should also keep that state when the screen is recreated, for example on rotation, so the menu never shows a result older than the one the user just got.

Today the version row's badge has a single source. `hasNewVersion` is set in `onGetBundle` from the `hasNew` boolean that `open` puts into the bundle. `initData` copies it into the `hasNew` key of the row with pos 4, and `setItemData` shows or hides `tv_content_right` from that key. The only caller passes `hasNewVersionAc` from the main screen, so the badge reflects whatever that screen knew when the menu opened.

The menu can run its own version check. Tapping the row with pos 4 builds a `LoginImpl2` and reaches `getNewVersion`, either directly or after a MAC login. The result comes back through `checkNewVersion(boolean hasNew)`, and that callback only decides whether to open `CheckVersionActivity`. It calls `CheckVersionActivity.open(activity, true)` when no newer version is reported. When one is reported it does nothing, and the existing comment says so: nothing opens and the menu stays. In that case the user taps, waits, and sees no change at all in the menu, although the app now knows an update exists. In the opposite case the screen reports that the app is current, but the badge passed in as true stays red when the user comes back. Either way the badge contradicts the check the user just ran.

What I want is small. When `checkNewVersion` fires, store the reported value in `hasNewVersion` and push it into the version row, then redraw. `checkFailed` and `loginFailed` should leave the badge alone, because a failed check says nothing about whether an update exists. Clearing the badge on a network error would be wrong.

I will put the work in one private method, `updateVersionBadge(boolean)`. It first assigns `hasNewVersion`, so any later rebuild through `initData` draws the same state. It then looks for the row whose `pos` is 4 in the adapter's data and sets that row's `hasNew` key. It calls `notifyDataSetChanged` only when the value actually changes. Searching by `pos` rather than by adapter position matters here. The reset-password row appears only for the "E3" model, so the version row sits at a different index depending on the board. `onItemClick` already dispatches on `pos` for the same reason.

One detail about the data is convenient. `initData` returns the `list` field, and `initRecyclerView` copies its elements into `adapter.getData()` with `addAll`. Both lists therefore hold the same `JSONObject` instances. Changing the row found in the adapter's data also changes the one in `list`, so the two never drift apart.

I have to be careful with the name `adapter`. Inside `onItemClick` the parameter `adapter` hides the field, and the anonymous `NewVersionListener` is created inside that method. Any code written directly in `checkNewVersion` that touched `adapter` would get the `BaseQuickAdapter` parameter, not the activity's field. Calling a separate method avoids that question, since `updateVersionBadge` sees only the field. In that method I iterate the data as `Object` and check `instanceof JSONObject`. That way the loop compiles whether `getData()` is typed by the base class or raw. I also return early when `adapter` is null, in case the method runs before the list exists.

I also considered reloading the whole list by calling `initData` again and replacing the adapter's data. That rebuilds every row just to flip one key, and it duplicates what `initRecyclerView` does. It also sits oddly with `initRecyclerView` appending with `addAll`, so reusing it would need a clear first. Updating the one row in place is simpler and touches only what changed.

Recreation is the second half. On rotation the activity is rebuilt, and `onGetBundle` probably runs again from the same start extras, which would restore the opener's stale flag. I will override `onSaveInstanceState` to store the current `hasNewVersion` under its own key, `state_has_new_version`. It uses a different name from the `hasNew` extra so it cannot be confused with the bundle from `open`. At the end of `onCreate`, after `super.onCreate`, I read that key back when `savedInstanceState` holds it and pass it to `updateVersionBadge`. Placing the restore after `super.onCreate` matters. The base class probably calls `onGetBundle` and sets up the list during its own `onCreate`, so the restore runs last and wins over the extras. On a fresh start `savedInstanceState` is null and nothing changes. I declare the override `public`. That is valid whether the base class keeps `onSaveInstanceState` protected or has widened it.

Here is an example. The main screen opens the menu with `hasNew` false, so the version row has `hasNew` false and the badge is GONE. The user taps the row and the check reports `hasNew` true. Today `checkNewVersion(true)` skips the `if (!hasNew)` branch and nothing visible happens. With the new lines, `updateVersionBadge(true)` sets `hasNewVersion` to true and the pos 4 row's `hasNew` to true, then redraws. `setItemData` shows `tv_content_right` with the red shape. No activity opens, and the menu still stays open as before.

A second example runs the other way. The menu opens with `hasNew` true, so the badge is visible. The check reports false. Today `CheckVersionActivity.open(activity, true)` runs and the badge stays red behind it. With the new lines the same screen still opens, and the row's `hasNew` becomes false, so the badge is hidden on return. If the check fails instead, `checkFailed` opens `CheckVersionActivity` with false exactly as now, and the badge keeps whatever value it had.

There are some edge cases. If the check reports the value the row already has, the method only reassigns the field and skips the redraw. If the user closes the menu before the result arrives, the method runs on a finishing activity. Updating a JSON key and notifying an adapter there is harmless, and the existing behaviour of opening `CheckVersionActivity` from that callback is unchanged. I assume the callback arrives on the main thread, which the existing code already relies on when it starts an activity from it.

Some comments become false and need mending. The field comment on `hasNewVersion` says it is set from the bundle in `onGetBundle`. It will now also be set by a check from the menu and by a restore. The comment on the version row in `initData` says the badge turns on when the opener passed true, and I will widen it in the same way. The comment in `checkNewVersion` will also mention the badge update. Nothing seen by callers changes. `open` keeps its signature and extras, so the main screen's call still works.

A test should pin down four things. First, `checkNewVersion(true)` makes the pos 4 row's `hasNew` true and leaves every other row's `hasNew` false. Second, `checkNewVersion(false)` clears a badge that started true. Third, `checkFailed` leaves it untouched. Fourth, the lookup finds the right row both with and without the reset-password row, using board JSON with model "E3" and without. A recreation test should save state after a check reports true and start with `hasNew` false in the extras. After recreation the version row should still show the badge.

@@ -93,9 +93,17 @@
     }
 
     /**
-     * Set from the bundle in onGetBundle and copied into the version row's hasNew by initData.
+     * Set from the bundle in onGetBundle, then replaced by the result of a version check made from
+     * this menu or by the value saved before recreation. initData copies it into the version row's
+     * hasNew.
      */
     private boolean hasNewVersion = false;
+
+    /**
+     * Instance-state key for hasNewVersion, kept apart from the "hasNew" extra of open so a saved
+     * check result is never mistaken for the opener's flag.
+     */
+    private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
 
     /**
      * Parsed board data; it controls whether initData adds the reset-password row and is passed on
@@ -115,6 +123,12 @@
         DisplayMetrics d = new DisplayMetrics();
         w.getWindowManager().getDefaultDisplay().getMetrics(d);
         w.setLayout(-1, -1);
+
+        // After recreation the extras still carry the opener's flag, so a check result saved in
+        // onSaveInstanceState takes precedence and is pushed back into the version row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_NEW_VERSION)) {
+            updateVersionBadge(savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION));
+        }
     }
 
     @Override
@@ -127,6 +141,16 @@
         if (!TextUtils.isEmpty(bord)) {
             bordJson = JSONObject.parseObject(bord);
         }
+    }
+
+    /**
+     * Keeps the current badge state, which may come from a check made in this menu, so onCreate can
+     * restore it instead of the opener's original flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
     }
 
     @Override
@@ -278,6 +302,10 @@
                 loginImpl2.setNewVersionListener(new LoginImpl2.NewVersionListener() {
                     @Override
                     public void checkNewVersion(boolean hasNew) {
+                        // The version row's badge follows the reported result, so a newer version
+                        // lights it and an up-to-date answer clears it. Failures below leave it as
+                        // it was.
+                        updateVersionBadge(hasNew);
                         // CheckVersionActivity opens with true only when no newer version is
                         // reported, and with false when the check or the login fails. When a newer
                         // version exists nothing opens here, and this case never closes the menu.
@@ -401,6 +429,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the given value in hasNewVersion and sets the hasNew key of the row with pos 4, found
+     * by pos because the reset row may shift its position. The list is redrawn only when the row's
+     * value changes, and nothing but the field is touched before the adapter exists.
+     */
+    private void updateVersionBadge(boolean hasNew) {
+        hasNewVersion = hasNew;
+        if (adapter == null) {
+            return;
+        }
+        for (Object o : adapter.getData()) {
+            if (!(o instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject row = (JSONObject) o;
+            if (row.getIntValue("pos") == 4) {
+                if (row.getBooleanValue("hasNew") != hasNew) {
+                    row.put("hasNew", hasNew);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
@@ -520,7 +573,8 @@
         JSONObject jsonObject5 = new JSONObject();
         jsonObject5.put("icon", R.drawable.ic_menu_version);
         jsonObject5.put("itemName", getResources().getString(R.string.menu_versionChecking));
-        // Turns on the badge for the version row when the opener passed hasNew as true.
+        // Turns on the badge for the version row when hasNewVersion is true, whether it came from
+        // the opener, from a check made in this menu or from the state saved before recreation.
         jsonObject5.put("hasNew", hasNewVersion);
         jsonObject5.put("pos", 4);
         list.add(jsonObject5);
